Tapping a department row flips the open flag the row was last drawn with, not the state held in the shared map of expanded departments. Two quick taps before the row redraws therefore write the same value twice, and the second tap is lost. The callback can also keep writing to an old map if the row is given a different one, and it is rebuilt whenever the department object is replaced, even under the same name. Each tap should reverse the current state in the row's current map. A department with no entry yet should still toggle from what the row shows.

The toggle is a remembered lambda that writes `!dOpen2` into `openDepts` under `dept2.name`. `dOpen2` is a copy of the flag this item was composed with, so the result of a tap is fixed when the lambda is built. The lambda never looks at the map it writes to. The header comment says the map is the source of the next composition's `dOpen`, so between a write and that composition the captured flag is out of date.

Take a department named "Biology" with no entry in the map and `dOpen` false. Under the present lines the first tap writes true. If a second tap arrives before the row recomposes, the same lambda runs again, still holds false, and writes true once more. The user tapped twice and the section stays open. With the new lines the first tap finds no entry, falls back to false and writes true. The second tap reads that true and writes false, so the two taps cancel out. The opposite start behaves the same way: with an entry of true and `dOpen` true, two quick taps write false and false today, and false and then true afterwards.

The remember keys have a gap as well. The lambda captures `openDepts`, but only the department instance and `dOpen` are checked for changes. If this position in the composition later receives another map while the other two stay the same, the remembered lambda keeps writing into the previous map and the row stops responding. The screen probably remembers one map for its whole lifetime, so this is unlikely in practice. Still, everything a remembered lambda captures should be among its keys, so I add the map with `changedInstance`, because what matters is which map object it is.

In the other direction, `changedInstance(dept)` is stricter than it needs to be. The lambda uses nothing of the department except its name, yet a fresh `DeptNode` with the same name forces a rebuild and hands `DepartmentSection` a new callback. Keying on the name is enough. The section still receives the current `dept` as its own argument, so new department data reaches it exactly as before; only the callback stays the same object.

I considered dropping `dOpen` from the lambda altogether and treating a missing entry as closed. That would build in a default that this class does not own. The screen probably uses some default when it computes `dOpen` for a department without an entry, and if that default were open, the first tap would write true and appear to do nothing. Falling back to `dOpen` is right under either default, since it is what the row shows. The price is that `dOpen` stays a key and the lambda is rebuilt after each effective toggle, which is what happens today anyway.

Another option is to read the map during composition and pass that value on instead of `dOpen`. I reject it because it would subscribe this item to the map and create a second source for the open flag next to the constructor argument. Reading inside the callback happens at tap time, outside composition, so it adds no subscription. The write still goes through the same `SnapshotStateMap`, so whatever observes the map is notified as it is now.

What the lambda captures needs some care. If it referred to the properties directly, it would hold the whole `DepartmentItemContent`, and with the name as key it could keep an outdated department object alive for a long time. So I take `name`, `openDepts` and `dOpen` as locals before the remember group, and the lambda closes over just those. The copies `dept2` and `dOpen2` then have no purpose. The read and the write move into a small private function, which gives the fallback rule one documented home.

The three change checks must be joined with `or` and not `||`. Each call to `composer.changed` or `changedInstance` also stores its value in the composition, so all of them have to run every time and in the same order. The group key and the check against `Composer.Empty` stay as they are. The comment above the remember block describes the toggle in terms of the captured flag, and the header comment says only that the toggle writes back into the map, so they have to be reworded.

A test should invoke the callback twice without a recomposition in between and expect the map to end at the starting state, once from false and once from true. Another should start with no entry and `dOpen` true, and expect the first call to write false. A third should recompose with a different map and check that only the new map is written to. It is also worth pinning that a new department instance with an unchanged name keeps the same callback object.

@@ -2,9 +2,10 @@
  * Renders one department row of a lazy list: a 10dp spacer, then DepartmentSection with the
  * department, its open flag, the money-visibility flag from the UI state and a remembered toggle
  * callback. The constructor captures the department node, whether it is currently expanded, the UI
- * state holder and the shared map of expanded departments. The toggle writes back into that map,
- * and the map is the source of the next composition's dOpen. The skip check must run before
- * anything is emitted.
+ * state holder and the shared map of expanded departments. The toggle reads the department's entry
+ * from that map when it is tapped and writes the opposite back; dOpen only stands in while the map
+ * has no entry. The map is the source of the next composition's dOpen. The skip check must run
+ * before anything is emitted.
  */
 package com.ralvavik.school.features.unpaidinstallments.presentation
 
@@ -43,33 +44,34 @@
             )
         }
         Spacer(Modifier.height(10.dp), composer, 6)
-        val dept = dept
+        // Locals, so that the toggle below captures only these values and not this whole object.
+        val name = dept.name
+        val openDepts = openDepts
         val dOpen = dOpen
         // Reading the state's value during composition ties this item to UI state changes, so it
         // recomposes when canViewMoney changes.
         val canViewMoney = stateDelegate.value.canViewMoney
         composer.startReplaceGroup(-408081434)
-        // The toggle captures dOpen, so it is rebuilt when the department instance or dOpen
-        // changes. With dOpen false it writes openDepts[name] = true. Once the next composition
-        // passes dOpen true, the new lambda writes false, whereas a stale lambda would keep
-        // writing true.
-        val z2 = composer.changedInstance(dept) or composer.changed(dOpen)
-        val openDepts = openDepts
-        val dept2 = dept
-        val dOpen2 = dOpen
+        // The toggle is rebuilt when anything it captures changes: the department's name, dOpen
+        // or the map itself. A new department instance with the same name keeps the old lambda.
+        // The checks are joined with a non-short-circuiting or, because each of them also stores
+        // its value in the composition and has to run every time.
+        val captureChanged = composer.changed(name) or
+            composer.changed(dOpen) or
+            composer.changedInstance(openDepts)
         var rememberedValue = composer.rememberedValue()
-        if (z2 || rememberedValue === Composer.Empty) {
-            val function0: () -> Unit = { openDepts[dept2.name] = !dOpen2 }
-            composer.updateRememberedValue(function0)
-            rememberedValue = function0
+        if (captureChanged || rememberedValue === Composer.Empty) {
+            val newToggle: () -> Unit = { toggleDepartment(openDepts, name, dOpen) }
+            composer.updateRememberedValue(newToggle)
+            rememberedValue = newToggle
         }
-        val function0 = rememberedValue as () -> Unit
+        val toggle = rememberedValue as () -> Unit
         composer.endReplaceGroup()
         DepartmentSection(
             dept,
             dOpen,
             canViewMoney,
-            function0,
+            toggle,
             Modifier.padding(14.dp, 0.dp),
             composer,
             24576,
@@ -80,3 +82,19 @@
         }
     }
 }
+
+/**
+ * Reverses the open state of the department called [name] in [openDepts].
+ *
+ * The entry is read at the time of the call, so two calls without a recomposition in between
+ * cancel out. [shownOpen] is the state the row was drawn with and is used only while the map has
+ * no entry for the department.
+ */
+private fun toggleDepartment(
+    openDepts: SnapshotStateMap<String, Boolean>,
+    name: String,
+    shownOpen: Boolean,
+) {
+    val isOpen = openDepts[name] ?: shownOpen
+    openDepts[name] = !isOpen
+}
